When the ordering side loads a set menu, every item comes with its full list of replacement choices, including replacement dishes that the restaurant has marked as stop-sold. A waiter can then offer or pick a swap the kitchen no longer serves. Our other lookups in the dish service already leave stop-sold dishes out.

Callers need a way to ask for set items and for a single item's replacements with stop-sold replacement dishes left out. The set items themselves must always be kept. Existing calls must keep returning exactly what they return today.

Today findSetDishesByDishesId loads the set items for a dish and fills each one in from its setDishesId dish and its unit chain. It then attaches the item's replacement choices by calling findSetReplaceDishesBySdId. That method loads every SetReplaceDishe row for the sdId, looks up each replacement's Dishe, copies category, name, code and unit onto the row, and returns the list the DAO gave it. Nothing along that path looks at the replacement dish's isStopSell flag. Whatever is stored as a replacement is offered, even if the dish has been stop-sold since the set was configured.

That stands out against the rest of the service. The three findBy…AndIsStopSell lookups pass the FALSE code so that only dishes still on sale come back. findBranchDishs drops a dish when TrueFalseEnum.TRUE.getCode() equals its isStopSell. The set-menu path is a read that ignores the flag, so the gap is real and not handled elsewhere in these methods.

I want an opt-in filter rather than a changed default. DinerBillDisheService calls findSetReplaceDishesBySdId(sdId) when it works on a bill that already has a set item. There a replacement that was chosen before the dish was stop-sold must still resolve, so silently dropping it would be wrong. The ordering service calls both methods and is probably the place that wants the filter, but that has to be decided at its call site. So the one-argument methods stay, keep their behaviour, and delegate with the filter off. Each gets a sibling that takes a boolean. findSetDishesByDishesId(dishesId, excludeStopSellReplaces) passes its flag down to findSetReplaceDishesBySdId(sdId, excludeStopSell) for every item it fills in.

The stop-sell test copies the one in findBranchDishs: TrueFalseEnum.TRUE.getCode().equals(dishe.getIsStopSell()). Putting the constant first means a dish with a null flag counts as on sale and is kept, which matches how the branch listing treats it. I considered pushing the filter into a new SetReplaceDisheDao query. But the flag lives on Dishe, not on the replacement row, and the method already loads the Dishe for every row. Checking right after that lookup costs nothing extra and keeps the DAO untouched.

The filter applies only to replacements. The set items are the contents of the set itself. Dropping a stop-sold component from the list would make the set look smaller than it is and would not stop anyone ordering the set, so findSetDishesByDishesId keeps every SetDishe whatever the flag says. I state that in the javadoc of the new overload so nobody expects otherwise.

For the filtering itself I build a new list of kept rows instead of removing from the list the DAO returned. The repository's list type is not something I want to depend on being mutable. Building a fresh list keeps the DAO order intact for the rows that remain. When the flag is off every row is added, so the caller gets the same rows in the same order as before, filled in the same way, just in a new ArrayList. None of the existing callers hold on to the DAO's list identity; they only read or attach the result.

Skipping a row with continue right after the Dishe lookup also means the DishesAssist and DishesUnitAssist lookups are not made for rows that are dropped. That removes two queries per excluded replacement. Excluded rows are also not mutated, which hardly matters since the changes are only made on returned objects anyway.

Take an sdId with two replacement rows, one for dish A whose isStopSell is the TRUE code and one for dish B whose isStopSell is null. Under the present lines findSetReplaceDishesBySdId returns both rows, A then B, each filled in. Under the new lines the one-argument call and the flag-false call still return A then B. With the flag true only B comes back. A set dish with one such item yields that item in every case, with a replacement list of two rows when the flag is off and one row when it is on.

A second case: every replacement of an item is stop-sold and the flag is true. The item is still returned, with an empty replacement list rather than null. Callers that iterate the list keep working, and the ordering screen simply shows no swaps for that item.

The existing behaviour when a replacement's Dishe is missing stays as it is. disheDao.findOne returning null already throws when getCategoryId is called, and with the filter on it would throw at the stop-sell check instead. The exception type is the same either way. I leave that alone because guarding against it is not part of this feature.

Comments need to follow the code. The header says findSetDishesByDishesId calls findSetReplaceDishesBySdId for every item it fills in; I extend that sentence to say stop-sold replacements can be left out on request. The javadoc of the one-argument findSetDishesByDishesId now says replacements are all kept regardless of their flag. The in-loop comment about attaching replacement choices mentions that they follow the flag. The readOnly transaction annotation stays on the delegating methods and is also placed on the new overloads, because those do the reads.

A test should pin four things. The one-argument methods return every replacement row in DAO order. The flag-true call drops exactly the rows whose Dishe carries the TRUE code and keeps null and FALSE ones in their original order. findSetDishesByDishesId with the flag true never drops a SetDishe, even when its own setDishesId dish is stop-sold. And an item whose replacements are all stop-sold comes back with an empty, non-null replacement list.

@@ -5,7 +5,8 @@
  * straight to the DAOs. loadOne uses the process-wide "entityCache" region, which the other
  * services here also use, each under its own TAG prefix. saveUserDefinedDish must save the dish
  * before it builds the price row, because that row reads the dish id from the saved dish.
- * findSetDishesByDishesId calls findSetReplaceDishesBySdId for every set item it fills in.
+ * findSetDishesByDishesId calls findSetReplaceDishesBySdId for every set item it fills in, and
+ * both can be asked to leave stop-sold replacement dishes out of the replacement choices.
  */
 package com.zalroren.service;
 
@@ -202,10 +203,20 @@
 	 * For each set item, setDishesId is looked up as a dish to copy its category, name, code and
 	 * unit id. The unit name comes from the chain setDaId → DishesAssist → duaId →
 	 * DishesUnitAssist. Each item costs three lookups plus the replacement query, and the changes
-	 * are made only on the returned objects.
+	 * are made only on the returned objects. Replacement choices are all kept, whatever their
+	 * stop-sell flag.
 	 */
 	@Transactional(readOnly = true)
 	public List<SetDishe> findSetDishesByDishesId(String dishesId) {
+		return findSetDishesByDishesId(dishesId, false);
+	}
+	/**
+	 * Same as findSetDishesByDishesId(String), but when excludeStopSellReplaces is true each
+	 * item's replacement choices leave out dishes whose isStopSell equals the TRUE code. The set
+	 * items themselves are always kept, since they make up the set.
+	 */
+	@Transactional(readOnly = true)
+	public List<SetDishe> findSetDishesByDishesId(String dishesId, boolean excludeStopSellReplaces) {
 		String setDishesId;
 		String daId;
 		String duaId;
@@ -225,8 +236,9 @@
 			setDishe.setUnitId(dishe.getUnitId());
 			setDishe.setUnitName(dishesUnitAssist.getName());
 			
-			// Attaches the item's replacement choices, which are filled in the same way.
-			List<SetReplaceDishe> setReplaceDishes = findSetReplaceDishesBySdId(setDishe.getSdId());
+			// Attaches the item's replacement choices, which are filled in the same way and, when
+			// asked, leave out stop-sold replacement dishes.
+			List<SetReplaceDishe> setReplaceDishes = findSetReplaceDishesBySdId(setDishe.getSdId(), excludeStopSellReplaces);
 			setDishe.setSetReplaceDishes(setReplaceDishes);
 		}
 		return setDishes;
@@ -234,13 +246,27 @@
 	
 	@Transactional(readOnly = true)
 	public List<SetReplaceDishe> findSetReplaceDishesBySdId(String sdId) {
+		return findSetReplaceDishesBySdId(sdId, false);
+	}
+	/**
+	 * Loads and fills in the replacement choices of one set item, in the order the DAO returns
+	 * them. When excludeStopSell is true, a replacement whose dish has isStopSell equal to the
+	 * TRUE code is left out; a null flag counts as on sale, as in findBranchDishs. The result is
+	 * never null, and may be empty when every replacement is left out.
+	 */
+	@Transactional(readOnly = true)
+	public List<SetReplaceDishe> findSetReplaceDishesBySdId(String sdId, boolean excludeStopSell) {
 		String dishesId;
 		String daId;
 		String duaId;
 		List<SetReplaceDishe> setReplaceDishes = setReplaceDisheDao.findBySdId(sdId);
+		List<SetReplaceDishe> keptReplaceDishes = new ArrayList<SetReplaceDishe>();
 		for (SetReplaceDishe setReplaceDishe : setReplaceDishes) {
 			dishesId = setReplaceDishe.getDishesId();
 			Dishe dishe = disheDao.findOne(dishesId);
+			if (excludeStopSell && TrueFalseEnum.TRUE.getCode().equals(dishe.getIsStopSell())) {
+				continue;
+			}
 			setReplaceDishe.setCategoryId(dishe.getCategoryId());
 			setReplaceDishe.setDishesName(dishe.getDishesName());
 			setReplaceDishe.setDishesCode(dishe.getDishesCode());
@@ -251,8 +277,9 @@
 			DishesUnitAssist dishesUnitAssist = dishesUnitAssistDao.findOne(duaId);
 			setReplaceDishe.setUnitId(dishe.getUnitId());
 			setReplaceDishe.setUnitName(dishesUnitAssist.getName());
-		}
-		return setReplaceDishes;
+			keptReplaceDishes.add(setReplaceDishe);
+		}
+		return keptReplaceDishes;
 	}
 	public SetDishe findOneSetDishe(String sdId) {
 		return setDisheDao.findOne(sdId);
